The font language enum mixes ten script languages with nine category entries (ANIMAL, ARROW, BUBBLE and so on), but nothing says which entry is which. The only way to tell them apart today is to check against the hand-built language list, and there is no way to list the categories at all. Both ENGLISH and every category report "English" as their transliteration code, so that value cannot separate them either. Each entry should say whether it is a language or a category, and callers should be able to get the category entries as a group. Nothing existing should behave differently.

The enum declares its constants in two runs. ENGLISH through RUSSIAN are scripts with transliteration codes and native names. After a blank line, ANIMAL through VALENTINE are grouping entries that share the same asset path scheme. The header comment describes this split, but the code never records it. A constant carries no state, so the split exists only as a blank line in the source and as the explicit list that getSupportedLanguages builds by hand.

That list is the only way a caller can ask "is this a language?" today, and it is an indirect and costly way to do it. getSupportedLanguages builds a new ArrayList on every call, and a caller would then have to call contains on it. Nothing at all gives the opposite group. A screen that wants to offer ANIMAL, ARROW, BUBBLE and the rest has to write its own list of nine names. That copy can drift from the enum the moment an entry is added.

The other methods do not help either. getTransliterationCode returns "English" for ENGLISH and also for every category, through its fallback return. getLocalizedName does the same. getNativeName returns the enum name for ENGLISH and for the categories, so ENGLISH gives "ENGLISH" and ANIMAL gives "ANIMAL", which shows no difference of kind. getFontKey also falls back to name() for everything but HINDI. None of these outputs can be used to tell the two groups apart.

The fix I want is to make the kind a property of each constant. I am adding a small nested public enum with two values, LANGUAGE and CATEGORY, and giving FontLanguage a private final field of that type, set through a constructor. Each constant then names its kind where it is declared: ENGLISH(Kind.LANGUAGE), ANIMAL(Kind.CATEGORY), and so on. On top of that I am adding getKind, plus two convenience predicates, isLanguage and isCategory, so that most callers never touch the nested type.

I considered a plain boolean constructor argument, such as ANIMAL(true). A bare true or false on each of nineteen lines gives no hint of what it means, and a two-valued enum reads clearly at the declaration. I also considered a switch in an isCategory method, in the same style as getTransliterationCode. That would repeat the problem this change is solving: every new constant would need a matching case, and a forgotten case would silently fall into whichever default the switch picked. With a constructor argument, a constant cannot compile without stating its kind.

For the group listing I am adding getSupportedCategories next to getSupportedLanguages. Its body walks values() and keeps the entries whose kind is CATEGORY, so it follows declaration order: ANIMAL, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, VALENTINE. Like getSupportedLanguages, it returns a fresh ArrayList on every call, so a caller may change the result freely, just as it can today with the language list. It needs no new imports, since ArrayList and List are already imported.

I am deliberately not rewriting getSupportedLanguages in terms of the new kind. Its order is not declaration order: ENGLISH first, then ARABIC, BENGALI, HINDI, GUJARATI, KANNADA, MALAYALAM, RUSSIAN, TAMIL, TELUGU. Callers index into that list. The editor test screen selects a spinner position by calling indexOf on it, so the spinner's item order probably comes from the same list. Filtering values() would give ENGLISH, HINDI, GUJARATI and so on, and would quietly move every spinner position. The hand-written list stays as it is, and its doc comment only gains a pointer to the new companion method.

Compatibility needs care because the enum's names and string forms feed stored data. toString still returns the upper-cased name, name() is unchanged, and the constants keep their names and their ordinals, since I am only adding constructor arguments and not reordering anything. Preference keys, the "language" field written by CustomFont, the values read back through fromName in TextLayer and ExportedEditorImage, and the cache key built from name() in Transliterator all see the same strings as before. fromName keeps its quirk of returning GUJARATI for an unknown name. That is a separate issue, and changing it would change what saved data loads as.

One Java detail matters here. The nested Kind enum is referenced inside the outer enum's constant arguments. That is legal: Kind is its own class with its own static initialization, so Kind.LANGUAGE is fully built when FontLanguage's constants are created. The field is final and is set only in the constructor, which is implicitly private for an enum, so no code can change an entry's kind after the class loads.

A concrete example shows the gain. Take ANIMAL. Today, ANIMAL.getTransliterationCode() gives "English", ANIMAL.getNativeName() gives "ANIMAL", and getSupportedLanguages().contains(ANIMAL) is false, which is the only signal available. With the change, those first two results are exactly the same, and ANIMAL.isCategory() is true, ANIMAL.isLanguage() is false, and ANIMAL.getKind() is CATEGORY. For ENGLISH, getTransliterationCode() still gives "English", but isLanguage() is true and isCategory() is false. So the two entries that share "English" as their code can finally be told apart directly.

Some comments need to follow the code. The header comment gains a sentence saying that each entry records which kind it is. The getTransliterationCode doc already says that ENGLISH and every category entry return "English". I am extending it to point at isCategory as the way to tell them apart, since that shared value is the most likely trap for a caller. The getSupportedLanguages doc gets a sentence naming getSupportedCategories as the other group. The other comments, including the one in toString about asset paths and preference keys, stay true as they are.

As for edge cases, there are no null inputs to worry about, since the new methods are instance methods on a constant or take no arguments. Every constant must name a kind for the code to compile, so there is no half-set state. GENERAL is the only category whose name could be mistaken for a general-purpose fallback, and it is declared as CATEGORY like the rest. getDefault still returns ENGLISH, which is a LANGUAGE, so code that starts from the default and transliterates keeps getting a language.

A test should pin down several things. getSupportedLanguages and getSupportedCategories together cover values() exactly once, with no entry in both. Every entry in getSupportedLanguages reports isLanguage. getSupportedCategories returns the nine category entries in declaration order. isLanguage and isCategory are always opposite. The existing round trip through fromName on the lower-cased name should keep passing for all nineteen constants, and so should the existing indexOf use on getSupportedLanguages, which is a good guard that the language list order has not moved.

@@ -1,8 +1,8 @@
 /*
  * Lists ten script languages followed by nine category entries, which font and transliteration
- * assets are grouped by. Maps each entry to its asset paths, display names and codes. Parsing,
- * toString and asset folders all use the upper-case enum name, lower-cased in the English locale
- * for paths.
+ * assets are grouped by. Each entry records which of the two kinds it is. Maps each entry to its
+ * asset paths, display names and codes. Parsing, toString and asset folders all use the upper-case
+ * enum name, lower-cased in the English locale for paths.
  */
 package com.elrivik.image_editor.font;
 
@@ -13,27 +13,42 @@
 import java.util.Locale;
 
 public enum FontLanguage {
-    ENGLISH,
-    HINDI,
-    GUJARATI,
-    MALAYALAM,
-    TAMIL,
-    TELUGU,
-    KANNADA,
-    BENGALI,
-    ARABIC,
-    RUSSIAN,
-
-    ANIMAL,
-    ARROW,
-    BUBBLE,
-    EMOTICON,
-    GENERAL,
-    HUMAN,
-    MEME,
-    SIGN,
-    VALENTINE
+    ENGLISH(Kind.LANGUAGE),
+    HINDI(Kind.LANGUAGE),
+    GUJARATI(Kind.LANGUAGE),
+    MALAYALAM(Kind.LANGUAGE),
+    TAMIL(Kind.LANGUAGE),
+    TELUGU(Kind.LANGUAGE),
+    KANNADA(Kind.LANGUAGE),
+    BENGALI(Kind.LANGUAGE),
+    ARABIC(Kind.LANGUAGE),
+    RUSSIAN(Kind.LANGUAGE),
+
+    ANIMAL(Kind.CATEGORY),
+    ARROW(Kind.CATEGORY),
+    BUBBLE(Kind.CATEGORY),
+    EMOTICON(Kind.CATEGORY),
+    GENERAL(Kind.CATEGORY),
+    HUMAN(Kind.CATEGORY),
+    MEME(Kind.CATEGORY),
+    SIGN(Kind.CATEGORY),
+    VALENTINE(Kind.CATEGORY)
     ;
+
+    /**
+     * Whether an entry is a script language with its own transliteration code and native name, or
+     * a category entry such as ANIMAL or ARROW that only groups assets.
+     */
+    public enum Kind {
+        LANGUAGE,
+        CATEGORY
+    }
+
+    private final Kind kind;
+
+    FontLanguage(Kind kind) {
+        this.kind = kind;
+    }
 
     /**
      * Looks up the enum name case-insensitively. An unknown name returns GUJARATI, not the ENGLISH
@@ -69,9 +84,27 @@
         return ENGLISH;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for the ten script languages, false for the category entries.
+     */
+    public boolean isLanguage() {
+        return kind == Kind.LANGUAGE;
+    }
+
+    /**
+     * True for the category entries, ANIMAL through VALENTINE.
+     */
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
     /**
      * Builds a new list on each call, holding the ten language entries in this order and none of
-     * the category entries.
+     * the category entries. getSupportedCategories gives the other group.
      */
     public static List<FontLanguage> getSupportedLanguages(){
         ArrayList<FontLanguage> languages = new ArrayList<>();
@@ -89,7 +122,21 @@
     }
 
     /**
-     * ENGLISH and every category entry return "English".
+     * Builds a new list on each call, holding the category entries in declaration order and none
+     * of the language entries.
+     */
+    public static List<FontLanguage> getSupportedCategories(){
+        ArrayList<FontLanguage> categories = new ArrayList<>();
+        for (FontLanguage entry : values()) {
+            if (entry.isCategory()) {
+                categories.add(entry);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * ENGLISH and every category entry return "English"; use isCategory to tell them apart.
      */
     public String getTransliterationCode() {
         switch (this) {
